The curbside flex message on the check-in banner always writes the check-in time on the 12-hour clock, for example 2:05 PM. A guest whose phone is set to 24-hour time sees one style across the device and another in this message. Let the caller ask, each time it requests the message, for the time to be written on the 24-hour clock, so that the same moment reads 14:05. A caller that does not ask must keep getting exactly today's text. The time zone, the choice of message and its visibility must not change.

The step 2 message includes the moment the guest checked in. `toFormattedCheckedInTime` turns that `Instant` into text by placing it in the device's default zone and calling `formatAsLocalTime("h:mm a")`. The pattern is a literal inside the function, and `toHybridCurbsideFlexMessagingUiModel` accepts only the check-in model and the order. A caller therefore has no means of influencing the clock style, even though the zone already follows the phone.

The need comes from that mismatch. Android lets people choose 24-hour time independently of their zone, and a message that takes one setting from the phone but ignores the other looks inconsistent. The information has to come from outside, because reading that preference on Android takes a `Context`, and this class has none. I want to keep it that way: a mapper that works on plain values is easy to test, and passing a `Context` in just to read one boolean would be a poor trade.

So I add a boolean parameter, `use24HourClock`, to the public function. A constructor argument would also work, but it suits this setting less well. The check-in banner mapper creates this class once, with no arguments, and holds it in a field, so a value fixed at construction could go stale if the guest changes the setting while that instance is alive. A value passed per call is as fresh as the caller makes it.

The parameter comes last and defaults to `false`, so the existing call in the banner mapper should compile as it is and keep the 12-hour text. I considered letting callers pass a pattern string instead. That would allow a pattern without minutes, or one with a date that does not fit the sentence around it. Two fixed patterns, held as private constants, keep the wording of the time under this class's control.

For the 24-hour pattern I choose `HH:mm`, with a leading zero and no AM/PM marker. The 12-hour pattern stays `h:mm a`, character for character. Only the pattern varies: both styles go through the same `ZonedDateTime.ofInstant` call with `ZoneId.systemDefault()`, so they always describe the same local moment.

Take an order in `BeingFulfilled` at step 2, with `checkedInAt` equal to 2024-05-01T18:05:00Z, on a phone set to America/New_York, where the local time is five past two in the afternoon. The present code formats it with `h:mm a` and gives 2:05 PM, assuming English AM/PM markers. The new code gives the same 2:05 PM when the argument is omitted or `false`, and 14:05 when it is `true`. Just after midnight the styles differ more: 2024-05-01T04:05:00Z is 12:05 AM today, and becomes 00:05 on the 24-hour clock.

The flag has no effect where there is no time to write. When `getCheckedInTime` returns null, the formatter is never reached, so the step 2 fallback comes out the same with either value. Inside `toFormattedCheckedInTime` a null instant still ends in `orEmpty()`. The comment at the top of the file describes how the time is shown, so it should mention the clock style too. The setting only reaches guests once the banner mapper passes it on, probably from `DateFormat.is24HourFormat`; that is separate work, and until then the banner reads as it does now.

A test should fix the default zone, then check the afternoon example with the argument omitted, `false` and `true`. The midnight case deserves its own check, because it would catch `hh` or `kk` used by mistake in place of `HH`. A morning time such as 9:07 AM, expected as 09:07, pins down the leading zero. One more case should confirm that a step 2 order without a check-in time gives the same model for both values of the flag.

@@ -3,6 +3,7 @@
  * order state. Step 1 gives the pre-check-in text. Step 2 gives the post-check-in text with the
  * check-in time in the device's zone, and falls back to the pre-check-in text when no time is
  * found. Any other step, or a null model, leaves the message null, which hides the messaging.
+ * The check-in time is written on the 12-hour clock unless the caller asks for the 24-hour clock.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.banner.hybridcurbsideflex
 
@@ -18,9 +19,17 @@
 import java.time.ZonedDateTime
 
 class HybridCurbsideFlexMessagingUiMapper {
+    /**
+     * Maps the check-in step and the order state to the curbside flex message.
+     *
+     * @param use24HourClock true writes the check-in time on the 24-hour clock (14:05), false on
+     * the 12-hour clock (2:05 PM). It is passed on each call because the user can change the
+     * device setting while this mapper is alive. It has no effect on messages without a time.
+     */
     fun toHybridCurbsideFlexMessagingUiModel(
         curbsideCheckInUiModel: CurbsideCheckInUiModel?,
-        curbsideOrder: CurbsideOrder?
+        curbsideOrder: CurbsideOrder?,
+        use24HourClock: Boolean = false
     ): HybridCurbsideFlexMessagingUiModel {
         var messageText: DisplayText? = null
         when (curbsideCheckInUiModel?.state?.stepNumber) {
@@ -33,7 +42,7 @@
                     getCheckedInTime(orderState)?.let { checkInTime ->
                         DisplayText.of(
                             R.string.curbside_with_numbers_auto_check_in_parking_order_post_check_in,
-                            toFormattedCheckedInTime(checkInTime)
+                            toFormattedCheckedInTime(checkInTime, use24HourClock)
                         )
                     }
                 } ?: DisplayText.of(R.string.curbside_with_numbers_auto_check_in_parking_order_pre_check_in)
@@ -57,11 +66,24 @@
         else -> null
     }
 
-    private fun toFormattedCheckedInTime(checkedInTime: Instant?) =
+    private fun toFormattedCheckedInTime(checkedInTime: Instant?, use24HourClock: Boolean) =
         checkedInTime?.let {
+            val timePattern = if (use24HourClock) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
             // Uses the device's default zone, so the shown time depends on the zone the phone is
             // set to.
             ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
-                .formatAsLocalTime("h:mm a")
+                .formatAsLocalTime(timePattern)
         }.orEmpty()
+
+    private companion object {
+        // 2:05 PM, and 12:05 AM just after midnight
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        // 14:05, and 00:05 just after midnight
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
